The AdMob banner always sends a bare ad request, so anything extra configured for the network is ignored. Only the ad unit id is read from the network settings. Publishers cannot pass targeting keywords or register test devices. Without test devices, they cannot check an integration safely without generating live impressions. Optional comma-separated keyword and test-device entries in the network settings should be applied to each request.

Today the network settings are only consulted once, in the constructor, to read "adunitid" for the AdView. The posted Runnable in loadBanner then builds an AdRequest with nothing but new AdRequest.Builder().build(). Every banner request is therefore untargeted and live, whatever else the settings map contains. The builder already offers addKeyword and addTestDevice, so the gap is only that nothing feeds them.

I want the request to pick up two optional entries from the same settings map: "keywords" and "testdevices". The map probably comes from the server as loose key/value data, which is why the existing code casts the "adunitid" value to String. A single string per entry, with values separated by commas, fits that shape best. It needs no new structure in the stored or served format, and a setup that lacks the keys behaves exactly as before.

I read the entries when the request is built inside the Runnable, not in the constructor. That keeps the constructor's field set and behaviour unchanged, and the lookup sits next to the only place that uses it. A small static helper turns a setting value into an array of strings. Anything that is not a String, including a missing key that yields null, gives an empty array, so a missing key cannot throw. Each piece is trimmed, and empty pieces are skipped before it reaches the builder. This covers spaces after commas, doubled commas, a leading comma, and a blank string.

Take keywords set to "sports, news" and testdevices absent. Under the present lines the request carries no keywords. Under the new lines, splitting gives "sports" and " news". After trimming, addKeyword is called with "sports" and then with "news", and no test device is added. With testdevices set to ",ABC123 ," the split yields "", "ABC123 " and " ". Only "ABC123" survives trimming and the empty check, so exactly one addTestDevice call is made. If neither key is present, both loops run zero times and the request is identical to today's.

A test should build a controller with a settings map holding only "adunitid" and confirm the request has no keywords or test devices. Then it should add "keywords" and "testdevices" with odd spacing and empty pieces, and check that only the trimmed, non-empty values reach the request. It should also check that a non-String value under either key is ignored rather than cast. Nothing else in loadBanner changes: the listener wiring, the posting through Handler and the adView.loadAd call stay where they are.

@@ -44,6 +44,14 @@
         adView.setAdUnitId((String) externalBannerInfo.getNetworkSettings().get("adunitid"));
     }
 
+    // Optional settings hold comma-separated values; anything that is not a String gives no values.
+    private static String[] splitSetting(Object value) {
+        if (!(value instanceof String)) {
+            return new String[0];
+        }
+        return ((String) value).split(",");
+    }
+
     @Override
     public void loadBanner(final ExternalAdListener listener) {
         // The listener is attached before the request is posted, so the load result reaches it.
@@ -85,8 +93,20 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
+                AdRequest.Builder builder = new AdRequest.Builder();
+                for (String keyword : splitSetting(externalBannerInfo.getNetworkSettings().get("keywords"))) {
+                    keyword = keyword.trim();
+                    if (keyword.length() > 0) {
+                        builder.addKeyword(keyword);
+                    }
+                }
+                for (String device : splitSetting(externalBannerInfo.getNetworkSettings().get("testdevices"))) {
+                    device = device.trim();
+                    if (device.length() > 0) {
+                        builder.addTestDevice(device);
+                    }
+                }
+                AdRequest adRequest = builder.build();
                 adView.loadAd(adRequest);
             }
         });
